The lower and upper threshold sliders in the threshold filter panel are independent, so the lower one can be dragged above the upper one. The filter then gets a crossed pair, such as 204 as the lower and 191 as the upper threshold. The user also only sees percentages and never learns which 0–255 levels the filter will use. The two sliders should behave as one range that can never cross: moving either slider past the other should carry the other along. The panel should also show the resulting levels on the 0–255 scale as the sliders move.

Right now the panel builds two FloatSliderPanel instances in getPanel, both from 0 to 100 with a step of 1, and registers this node as the listener on each. stateChanged does nothing but call refreshChildren. createOp reads each slider, scales the percentage to 0–255 with Math.round, caps it at 255 and passes the two numbers straight to setLowerThreshold and setUpperThreshold. Nothing links the two values. If the lower slider is set to 80 while the upper stays at 75, createOp produces l = 204 and u = 191, and the filter receives a lower bound above its upper bound.

The missing piece is the relationship between the sliders. The ordering can only be enforced where a slider change arrives, which is stateChanged. I don't want to depend on what getSource returns for a FloatSliderPanel event, because that class probably wraps a JSlider and the source may be the inner component. So I track the last accepted lower value in a field. When an event comes in and lower > upper, I check whether the lower value differs from lastLower. If it does, the user moved the lower slider, so the upper slider follows it. Otherwise the upper slider moved, so the lower one follows it down. I read the value back with getValue after each setValue so any snapping the slider does is respected.

Calling setValue from inside the listener will probably fire another change event into stateChanged. An adjusting flag, set in a try/finally around the corrective setValue, makes those nested events return early. The outer call then updates lastLower, refreshes the readout and calls refreshChildren exactly once. Without the flag, a push could trigger a second refresh with a half-updated pair.

I considered silently swapping the values in createOp instead. That would keep the filter sane, but the sliders would still show a crossed state that does not match what the filter does, and the user would get no feedback. Clamping the moving slider so it stops at the other one is another option. It makes the slider feel stuck, though, and dragging the other one along is the more familiar behaviour for a range. I still make createOp hand over Math.min and Math.max of the two levels. The sliders now guarantee order, so this changes no result today. It just keeps the filter from ever getting a crossed pair if the values are set some other way.

For the readout, I need the percentage-to-level conversion in two places: the label and createOp. So the conversion moves into a small static toLevel method with exactly the existing arithmetic, Math.min(255, Math.round(percent / 100f * 255f)). createOp must keep producing the same numbers: 25 still gives 64, 75 gives 191 (191.25 rounded) and 100 gives 255. A JLabel under the sliders shows "lower - upper / 255", for example "64 - 191 / 255" with the defaults. I avoid a new Messages key because I can't be sure one exists for it; the text is only numbers and separators.

The layout already has room. ySpec defines ten rows. Rows 2–3 hold the first label and slider, rows 5–6 the second pair, and rows 8–9 are content rows that nothing uses. The comment calling it 4 rows is wrong, and the one about two pairs undersells the spec. I put the readout at row 8, left aligned like the other labels, and correct both comments to describe three content blocks in ten rows.

resetSliders needs care. It sets the lower default and then the upper default. With the guard in place I set adjusting around both setValue calls, so no intermediate ordering push or refresh happens. Take a state of lower 10 and upper 20: setting lower to 25 would briefly cross the pair. The guard keeps that from dragging anything, and then the upper slider gets 75. After that I reset lastLower to lowerDefault, refresh the label and call refreshChildren once. Before, the refresh probably came from the slider events themselves, possibly twice. Now it comes from one explicit call, and a caller would see one refresh per reset. resetSliders and createOp still depend on getPanel having run first, as the header comment says. The label field joins that rule, and I mend the header comment to say so and to describe the range behaviour.

Edge cases: equal values are allowed. Lower and upper both at 50 give 128 and 128, which is a point range, not a crossing, so the check is strictly lower > upper. At the ends, pushing the lower slider to 100 drags the upper to 100 as well, and both become 255. Pulling the upper to 0 drags the lower to 0. Both moves stay inside the 0–100 bounds the sliders already have, so setValue never gets an out-of-range value. lastLower starts at lowerDefault when the sliders are built, matching the slider's initial value, so the first upper-slider move below 25 is read correctly as an upper move.

Worked examples. With lower at 25 and upper at 75, dragging the lower slider to 80 today leaves the sliders at 80 and 75 and produces thresholds 204 and 191. Under the new code, stateChanged sees 80 > 75 with lower differing from lastLower 25, sets the upper slider to 80, and the filter gets 204 and 204. The label reads "204 - 204 / 255". From the defaults, dragging the upper slider to 20 today gives 64 and 51. Under the new code, lower equals lastLower, so the lower slider follows to 20, both levels become 51, and lastLower becomes 20.

A test should pin down several behaviours. Moving each slider past the other drags the other to the same value. Equal values are left alone. createOp yields exactly 64 and 191 for the defaults and 255 for 100, so the refactor into toLevel does not shift any level. A reset from a crossed-looking intermediate state ends at 25 and 75 with lastLower back at 25. One slider move results in one refreshChildren call, not several. The label text should also match the levels handed to the filter in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set lower and upper thresholds as percentages and converts them into a
  * ThresholdFilter on the 0–255 scale. getPanel builds both sliders lazily and registers this node
- * as their listener, so each change calls refreshChildren. resetSliders and createOp use the
- * slider fields, which stay null until getPanel has run. Both sliders are created with the same
- * defaults that resetSliders restores.
+ * as their listener, so each change calls refreshChildren. The two sliders act as one range: moving
+ * one past the other drags the other along, so the lower threshold never exceeds the upper one, and
+ * a label under them shows the resulting levels on the 0–255 scale. resetSliders and createOp use
+ * the slider and label fields, which stay null until getPanel has run. Both sliders are created with
+ * the same defaults that resetSliders restores.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private JPanel panel;
     private FloatSliderPanel lowerSlider;
     private FloatSliderPanel upperSlider;
+    private JLabel rangeLabel;
+
+    /** True while this node moves a slider itself, so the resulting events are ignored. */
+    private boolean adjusting = false;
+
+    /** Last accepted lower value, used to tell which slider the user moved. */
+    private float lastLower;
    
     /**
      * Defaults are percentages of the full range; they are used both when the sliders are built
@@ -40,14 +49,44 @@
 
     
     public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+            return;
+        }
+        float lower = lowerSlider.getValue();
+        float upper = upperSlider.getValue();
+        if (lower > upper) {
+            adjusting = true;
+            try {
+                // Whichever slider moved drags the other one along, so the pair never crosses.
+                if (lower != lastLower) {
+                    upperSlider.setValue(lower);
+                    upper = upperSlider.getValue();
+                } else {
+                    lowerSlider.setValue(upper);
+                    lower = lowerSlider.getValue();
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+        lastLower = lower;
+        updateRangeLabel();
         refreshChildren();
     }
     
     
      @Override
      public void resetSliders() {
-         lowerSlider.setValue(lowerDefault);
-         upperSlider.setValue(upperDefault);
+         adjusting = true;
+         try {
+             lowerSlider.setValue(lowerDefault);
+             upperSlider.setValue(upperDefault);
+         } finally {
+             adjusting = false;
+         }
+         lastLower = lowerSlider.getValue();
+         updateRangeLabel();
+         refreshChildren();
      }
     
     
@@ -67,11 +106,15 @@
             lowerSlider.addValueChangeListener(this);
             upperSlider = new FloatSliderPanel( upperDefault, 0f, 100f, 1f, 1f, 10 );
             upperSlider.addValueChangeListener(this);
+            lastLower = lowerSlider.getValue();
+
+            rangeLabel = new JLabel();
+            updateRangeLabel();
 
             int[] xSpec = { 10, 0, 10 };                              // 3 columns 
-            // Each label/slider pair takes two content rows, with 10-pixel gaps before, between
-            // and after the pairs.
-            int[] ySpec = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10 };  // 4 rows
+            // Each label/slider pair takes two content rows, and the range readout uses the first
+            // of the last two content rows, with 10-pixel gaps before, between and after the blocks.
+            int[] ySpec = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10 };  // 10 rows
 
             HIGLayout layout = new HIGLayout(xSpec, ySpec);
             HIGConstraints constraints = new HIGConstraints();
@@ -83,6 +126,7 @@
             panel.add(lowerSlider, constraints.xy(2, 3));
             panel.add(new JLabel(Messages.getString("UpperThreshold")+" :"), constraints.xy(2, 5, "l"));
             panel.add(upperSlider, constraints.xy(2, 6));
+            panel.add(rangeLabel, constraints.xy(2, 8, "l"));
         }
 
         return panel;
@@ -92,15 +136,26 @@
     @Override
     public ImageFilter createOp( float pFactor) {
 
-        // Percent values are scaled to 0–255 and rounded, so 25 gives 25/100*255 = 63.75, which
-        // becomes 64, and 100 gives exactly 255; Math.min keeps the result at 255 or below.
-        int l = Math.min(255, Math.round(lowerSlider.getValue() / 100f * 255f));
-        int u = Math.min(255, Math.round(upperSlider.getValue() / 100f * 255f));
+        int l = toLevel(lowerSlider.getValue());
+        int u = toLevel(upperSlider.getValue());
 
+        // The sliders keep the pair ordered; min and max make sure the filter never gets it crossed.
         ThresholdFilter filter = new ThresholdFilter();
-        filter.setLowerThreshold( l );
-        filter.setUpperThreshold( u );
+        filter.setLowerThreshold( Math.min(l, u) );
+        filter.setUpperThreshold( Math.max(l, u) );
         return filter;
 
     }
+
+
+    private void updateRangeLabel() {
+        rangeLabel.setText(toLevel(lowerSlider.getValue()) + " - " + toLevel(upperSlider.getValue()) + " / 255");
+    }
+
+
+    private static int toLevel(float percent) {
+        // Percent values are scaled to 0–255 and rounded, so 25 gives 25/100*255 = 63.75, which
+        // becomes 64, and 100 gives exactly 255; Math.min keeps the result at 255 or below.
+        return Math.min(255, Math.round(percent / 100f * 255f));
+    }
 }
